A course row decides only when it is bound whether to show the start time or the live animation, and the dated title bar picks its normal or dark styling at the same moment. If the calendar stays open while a course begins or ends, the row keeps showing the old state until something binds it again. Course rows of both layouts should follow the clock while they are on screen, within about half a minute, and be correct when they scroll back into view. The live animation must not restart at each check, and should stop once its row no longer shows it.

Each course row has parts that depend on the course and parts that depend on the current time. The duration line and the detail line come from the course alone. The choice between start time and live animation comes from DateUtils.isLiving, which takes the start time and the length in minutes and so must compare them with the present moment. The title bar of the dated layout is the same kind of thing, because DateUtils.isPastDate picks between the dark and the normal background, icons and text colour.

Today both questions are asked inside the binding code and nowhere else. A bind is a single moment, so the answer is frozen until RecyclerView binds that row again. Nothing in these branches arranges another look, and a calendar of scheduled courses is exactly the sort of screen that someone leaves open while waiting for one to begin.

Take a course that starts at 10:00 with a minute value of 30, bound at 9:58. isLiving is presumably false then, so timeText is visible with the formatted start time followed by 开始, and livingLayout is GONE. At 10:05 the present code still shows exactly that, although a fresh bind would show the animation. The reverse case is as bad: a row bound at 10:20 goes on playing the live animation at 10:45, when the course is over.

With the new behaviour the first row is checked when it is attached and every 30 seconds after that, so it changes over by about 10:00:30 and goes back to the start-time text by about 10:30:30. That assumes isLiving covers the span from the start time to the start time plus the minutes, which its arguments suggest and which I should confirm in DateUtils.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged. I don't want that. It would rebind every visible row, reload covers and start the live animation afresh each time, all to flip two visibilities. It also needs an owner that knows when the screen goes away, and the adapter's own detach callback only runs when the adapter is replaced or removed from its RecyclerView, which a closing screen may never do.

So I let each row look after itself. The holder is an OnAttachStateChangeListener on its own itemView: attaching runs the check and schedules the next one, detaching removes the pending callback. The window callbacks fire both when a row scrolls away and when the whole screen is torn down, so no check outlives the view it belongs to. It also works unchanged if one adapter serves more than one list.

Checking at the moment of attachment matters for its own sake. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them, so a row that left the screen before a course began could return with the old text. Running the check on attach closes that gap, and since a row is always bound before it is attached, the course is there to be read.

Repeating the check brings a new hazard. The present live branch calls setAnimation, loop, setImageAssetsFolder and playAnimation every time, which is harmless once per bind but would make the animation jump back to its start every 30 seconds. The holder therefore remembers what it shows in livingShown and returns early when the answer has not changed. A first display, with a bind followed at once by an attach, starts the animation once.

That memory has to be cleared on every bind. Suppose a recycled row goes from a course at 14:00 to one at 18:00, neither of them live. The answer is false both times, and without a reset the row would keep the 14:00 text. bindCourse sets livingShown to null before updating, so a new course always writes its own text or starts the animation, as it does today.

The title bar needs no such reset. Its background, two icons and text colour depend on nothing but the past-or-not answer, so if pastShown already equals the new answer, the recycled holder already carries the right styling. A freshly inflated holder has null there and gets all four set. The date text itself stays in the binding code, since it is formatted from the start time alone. Whether the bar turns dark at the start time or only when the day is over is for isPastDate to say; the row merely asks it again.

The live-or-time switch is written out twice at present, once per layout, line for line the same apart from the cast. Adding the repeat check to both copies would double the delicate part, so timeText, livingAnim and livingLayout move into a common base, CourseViewHolder, and both row holders extend it. The dated holder overrides updateForClock to add its title bar after calling the shared version. The two holder classes keep their names and public constructors, and the three views that move are private today, so nothing outside can be relying on them.

I also cancel the animation when a row goes back to the start time. The present code only hides livingLayout, which leaves stopping to the animation view itself. Now that a row can leave the live state while it stays on screen, an explicit cancelAnimation is the honest counterpart to playAnimation. It should be harmless on a view that never had an animation set.

I poll at a fixed interval instead of computing the exact moment of the next change. That would mean doing arithmetic on the start time here and repeating the rule that belongs to isLiving. Two cheap comparisons per visible row every 30 seconds cost next to nothing, and a delay of up to that long is acceptable against course lengths counted in minutes. The holder keeps the course object and not its position, so a check that runs after the list has changed but before the adapter is notified still describes the course the row displays.

A test should pin down four things, ideally with a course whose start time is set relative to now. A row bound shortly before the start switches to the animation after a check without another bind. A row bound while live goes back to its start time once the minutes are over. A holder rebound from one upcoming course to another shows the second start time. After the item view is detached no further check runs, and attaching it again updates the row at once. The dated layout deserves the same first case for its title bar.

@@ -4,7 +4,8 @@
  * courses that are not one-day get the layout with a dated title bar, the others a layout with a
  * full background image. Both course layouts show duration and title, a level, category and
  * music-type line, either a start time or a looping live animation, and an optional camp tag, and
- * open the course by id when tapped.
+ * open the course by id when tapped. The parts of a course row that depend on the current time are
+ * checked again while the row is on screen.
  */
 package com.branenex.client.views.main.adapter;
 
@@ -42,6 +43,12 @@
     private static final int TYPE_HEADER = 1001;
     private static final int TYPE_NO_TITLE = 1002;
     private static final int TYPE_TITLE = 1003;
+
+    /**
+     * Pause between two looks at the clock by a course row that is on screen; a course that starts
+     * or ends is shown as such at most this much late.
+     */
+    private static final long CLOCK_CHECK_INTERVAL_MS = 30 * 1000L;
 
     protected Context context;
 
@@ -82,20 +89,6 @@
             headerViewHolder.titleText.setText("运动日历");
         }
         else if (holder instanceof ViewHolder) {
-            // Courses whose start time is past get the dark title background, icons and text
-            // colour. Both branches set all four, because a recycled holder may still carry the
-            // other styling.
-            if (DateUtils.isPastDate(courses.get(position-1).getStartTime())) {
-                ((ViewHolder) holder).backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_title_dark));
-                ((ViewHolder) holder).leftIcon.setImageResource(R.drawable.icon_start_dark);
-                ((ViewHolder) holder).rightIcon.setImageResource(R.drawable.icon_end_dark);
-                ((ViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.second_text_dark));
-            } else {
-                ((ViewHolder) holder).backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_title_normal));
-                ((ViewHolder) holder).leftIcon.setImageResource(R.drawable.icon_start);
-                ((ViewHolder) holder).rightIcon.setImageResource(R.drawable.icon_end);
-                ((ViewHolder) holder).title.setTextColor(context.getResources().getColor(R.color.sport_title));
-            }
             ((ViewHolder) holder).title.setText(DateUtils.formatDate(courses.get(position-1).getStartTime()));
             // Loads the cover into the small icon view with ic_cover_placeholder as the default,
             // then fills the duration line (minute value, an apostrophe, the title) and the detail
@@ -107,23 +100,9 @@
                     R.drawable.ic_cover_placeholder); // defalut
             ((ViewHolder) holder).minute.setText(courses.get(position-1).getMinute()+"\'"+courses.get(position-1).getTitle());
             ((ViewHolder) holder).detail.setText(courses.get(position-1).getLevel().getDescription()+"·"+courses.get(position-1).getCategory().getTitle()+"·"+(courses.get(position-1).getMusicType()!=null?courses.get(position-1).getMusicType().getTitle():"")+"");
-            // While the course is live, judged from its start time and length in minutes, the
-            // start-time text is hidden and the animation is loaded from the assets JSON and
-            // looped; otherwise the animation layout is hidden and the text shows the formatted
-            // start time followed by 开始. Both branches set both visibilities so a recycled row
-            // shows only one.
-            if(DateUtils.isLiving(courses.get(position-1).getStartTime(),courses.get(position-1).getMinute())){
-                ((ViewHolder) holder).timeText.setVisibility(View.GONE);
-                ((ViewHolder) holder).livingLayout.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).livingAnim.setAnimation("living_button.json");//动画资源文件，可放到assets目录
-                ((ViewHolder) holder).livingAnim.loop(true);
-                ((ViewHolder) holder).livingAnim.setImageAssetsFolder("images/"); //设置图片文件夹
-                ((ViewHolder) holder).livingAnim.playAnimation();
-            }else{
-                ((ViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).livingLayout.setVisibility(View.GONE);
-                ((ViewHolder) holder).timeText.setText(DateUtils.formatTime(courses.get(position-1).getStartTime())+"开始");
-            }
+            // Sets the live-or-start-time area and the title bar styling, which both depend on the
+            // current time; the holder repeats the check while the row is on screen.
+            ((ViewHolder) holder).bindCourse(courses.get(position-1));
 
             // The tag shows the camp's categories text only when the course belongs to a camp and
             // is hidden otherwise, again for recycled rows.
@@ -157,19 +136,8 @@
                     R.drawable.ic_cover_placeholder); // defalut
             ((NotitleViewHolder) holder).title.setText(courses.get(position-1).getMinute()+"\'"+courses.get(position-1).getTitle());
             ((NotitleViewHolder) holder).detail.setText(courses.get(position-1).getLevel().getDescription()+"·"+courses.get(position-1).getCategory().getTitle()+"·"+(courses.get(position-1).getMusicType()!=null?courses.get(position-1).getMusicType().getTitle():"")+"");
-            // Same live-or-start-time switch as the titled layout.
-            if(DateUtils.isLiving(courses.get(position-1).getStartTime(),courses.get(position-1).getMinute())){
-                ((NotitleViewHolder) holder).timeText.setVisibility(View.GONE);
-                ((NotitleViewHolder) holder).livingLayout.setVisibility(View.VISIBLE);
-                ((NotitleViewHolder) holder).livingAnim.setAnimation("living_button.json");//动画资源文件，可放到assets目录
-                ((NotitleViewHolder) holder).livingAnim.loop(true);
-                ((NotitleViewHolder) holder).livingAnim.setImageAssetsFolder("images/"); //设置图片文件夹
-                ((NotitleViewHolder) holder).livingAnim.playAnimation();
-            }else{
-                ((NotitleViewHolder) holder).timeText.setVisibility(View.VISIBLE);
-                ((NotitleViewHolder) holder).livingLayout.setVisibility(View.GONE);
-                ((NotitleViewHolder) holder).timeText.setText(DateUtils.formatTime(courses.get(position-1).getStartTime())+"开始");
-            }
+            // Same live-or-start-time switch as the titled layout, also repeated on screen.
+            ((NotitleViewHolder) holder).bindCourse(courses.get(position-1));
 
             if (courses.get(position-1).getBelongs_camp() != null) {
                 ((NotitleViewHolder) holder).campTag.setVisibility(View.VISIBLE);
@@ -221,23 +189,17 @@
      * Caches the one-day layout's view lookups once per inflated row, so binding does not search
      * the view tree again.
      */
-    public class NotitleViewHolder extends RecyclerView.ViewHolder {
+    public class NotitleViewHolder extends CourseViewHolder {
         private TextView title;
         private TextView detail;
-        private TextView timeText;
         private ImageLoaderView background;
-        private LottieAnimationView livingAnim;
-        private FrameLayout livingLayout;
         private TextView campTag;
 
         public NotitleViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.sport_title);
             detail = itemView.findViewById(R.id.sport_detail);
-            timeText = itemView.findViewById(R.id.sport_time);
             background = itemView.findViewById(R.id.sport_background);
-            livingAnim = itemView.findViewById(R.id.sport_living_anim);
-            livingLayout = itemView.findViewById(R.id.sport_living_layout);
             campTag = itemView.findViewById(R.id.course_belongs_camp_tag);
         }
     }
@@ -258,31 +220,135 @@
      * Holder for courses with a dated title bar; its minute view reuses the sport_title id that
      * the one-day layout binds as its title, and icon reuses sport_background.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends CourseViewHolder {
         private TextView title;
         private TextView minute;
         private TextView detail;
-        private TextView timeText;
         private ImageView leftIcon;
         private ImageView rightIcon;
         private RelativeLayout backgroundLayout;
         ImageLoaderView icon;
-        private LottieAnimationView livingAnim;
-        private FrameLayout livingLayout;
+        /**
+         * Whether the title bar carries the dark styling; null until it is styled for the first
+         * time.
+         */
+        private Boolean pastShown;
         private TextView campTag;
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.sport_calendar_item_title);
             minute = itemView.findViewById(R.id.sport_title);
             detail = itemView.findViewById(R.id.sport_detail);
-            timeText = itemView.findViewById(R.id.sport_time);
             leftIcon = itemView.findViewById(R.id.sport_calendar_item_title_left_icon);
             rightIcon = itemView.findViewById(R.id.sport_calendar_item_title_right_icon);
             icon = itemView.findViewById(R.id.sport_background);
             backgroundLayout = itemView.findViewById(R.id.sport_calendar_title_background);
+            campTag = itemView.findViewById(R.id.course_belongs_camp_tag);
+        }
+
+        @Override
+        void updateForClock() {
+            super.updateForClock();
+            // Courses whose start time is past get the dark title background, icons and text
+            // colour. The styling depends on nothing else, so a recycled holder that already
+            // carries the right one is left alone; otherwise all four are set.
+            boolean past = DateUtils.isPastDate(course.getStartTime());
+            if (pastShown != null && pastShown == past) {
+                return;
+            }
+            pastShown = past;
+            if (past) {
+                backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_title_dark));
+                leftIcon.setImageResource(R.drawable.icon_start_dark);
+                rightIcon.setImageResource(R.drawable.icon_end_dark);
+                title.setTextColor(context.getResources().getColor(R.color.second_text_dark));
+            } else {
+                backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_title_normal));
+                leftIcon.setImageResource(R.drawable.icon_start);
+                rightIcon.setImageResource(R.drawable.icon_end);
+                title.setTextColor(context.getResources().getColor(R.color.sport_title));
+            }
+        }
+    }
+
+    /**
+     * Shared part of both course rows: shows either the start time or the looping live animation,
+     * and looks at the clock again while the row is attached to the window, so a course that
+     * starts or ends on screen changes over without a new bind.
+     */
+    abstract static class CourseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        private final TextView timeText;
+        private final LottieAnimationView livingAnim;
+        private final FrameLayout livingLayout;
+
+        protected SportCourse.CoursesBean course;
+
+        /**
+         * True while the animation is shown, false while the start time is shown, null when a
+         * course has just been bound and neither has been set for it.
+         */
+        private Boolean livingShown;
+
+        private final Runnable clockCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateForClock();
+                itemView.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+            }
+        };
+
+        CourseViewHolder(View itemView) {
+            super(itemView);
+            timeText = itemView.findViewById(R.id.sport_time);
             livingAnim = itemView.findViewById(R.id.sport_living_anim);
             livingLayout = itemView.findViewById(R.id.sport_living_layout);
-            campTag = itemView.findViewById(R.id.course_belongs_camp_tag);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindCourse(SportCourse.CoursesBean course) {
+            this.course = course;
+            // Forget the previous course, whose start time may still be in the text.
+            livingShown = null;
+            updateForClock();
+        }
+
+        /**
+         * Brings everything that depends on the current time up to date. Does nothing while the
+         * state is unchanged, so the repeated checks do not restart a running animation.
+         */
+        void updateForClock() {
+            // Live is judged from the start time and the length in minutes.
+            boolean living = DateUtils.isLiving(course.getStartTime(), course.getMinute());
+            if (livingShown != null && livingShown == living) {
+                return;
+            }
+            livingShown = living;
+            // Both branches set both visibilities so a recycled row shows only one.
+            if (living) {
+                timeText.setVisibility(View.GONE);
+                livingLayout.setVisibility(View.VISIBLE);
+                livingAnim.setAnimation("living_button.json");//动画资源文件，可放到assets目录
+                livingAnim.loop(true);
+                livingAnim.setImageAssetsFolder("images/"); //设置图片文件夹
+                livingAnim.playAnimation();
+            } else {
+                livingAnim.cancelAnimation();
+                timeText.setVisibility(View.VISIBLE);
+                livingLayout.setVisibility(View.GONE);
+                timeText.setText(DateUtils.formatTime(course.getStartTime())+"开始");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so check at once and then repeatedly.
+            clockCheck.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(clockCheck);
         }
     }
 }
